The start page menus arrive as a tree: a top-level array of menus, each of which may hold further menus under subMenus. The menu bean parses only a single object. Code that holds a whole array has to write its own loop, and code that needs one menu by its id, for example to open a deep link, has to walk the tree by hand. The bean should parse a whole level of menus in one call and find a menu by id at any depth, using the same rules the nested parsing already follows.

Today the bean has one way in: `createFromJSON` takes a single `JSONObject` and builds a `StrategyMenu`. Inside it, the subMenus array is handled by an inline loop. The loop creates a fresh `ArrayList`, calls `optJSONObject(i)` for each index, recurses into `createFromJSON`, and keeps only non-null results. The recursion turns the JSON into a tree of beans, but nothing else in the class knows it is a tree. The only thing offered is the raw `getSubMenus()` list.

The main activity probably receives the top-level menus as a `JSONArray`. I know it loops over that array itself, calling `createFromJSON(array.optJSONObject(i))`. That is the same loop the bean already writes for submenus, written a second time somewhere else. The two copies can drift apart. The inline loop skips entries that are not objects because `createFromJSON` returns null for null input. An outside loop might not skip them and could add nulls to its own list. The rule for turning an array into menus belongs next to the rule for turning one object into a menu.

The second gap is lookup. A menu is identified by `menuId`. The utility code that opens pages already checks that id, treating null or "" as "no id". Anything that needs to reach a menu by id has to descend through `getSubMenus()` by hand. Nothing in the bean supports that, even though the bean is the only thing that knows how the tree is shaped.

I'll factor the existing inline loop into a private `parseMenus(JSONArray)` that returns an `ArrayList<StrategyMenu>`. The `subMenus` field is declared as `ArrayList`, and that matters because the class is `Serializable` and the field type is part of what gets written. `createFromJSON` then assigns `parseMenus(json.optJSONArray("subMenus"))` to the field. A public `createListFromJSON(JSONArray)` exposes the same helper typed as `List`. Keeping one loop means the top level and nested levels follow exactly the same rules: a null array gives an empty list, and entries that are not objects are dropped.

I considered making the public method return `ArrayList` and dropping the private helper, but I prefer the public signature to promise only a `List`, as `getSubMenus()` does. I also considered having `createFromJSON` call the public method and copy the result into a new `ArrayList`. That would allocate twice for no reason. The private helper avoids both.

For lookup I'll add an instance `findMenu(String)`. It checks the menu itself first, then searches its children depth first in list order, and returns the first match or null. A static `findMenu(List<StrategyMenu>, String)` does the same across a whole level, which is what a caller holding the top-level list needs. The instance method delegates its child search to the static one, so the loop exists once. Overloading one name with an instance and a static form is legal here because the parameter lists differ. Inside the instance method the two-argument call resolves to the static method.

Empty ids need care. `optString` returns "" for an absent key, so every menu without an id carries "" rather than null. If `findMenu("")` matched on equality it would return whichever id-less menu happens to come first, which means nothing. So a null or empty id finds nothing. That agrees with the utility code's existing rule that an empty menuId means the menu has no id. The check sits at the top of the instance method. When the static method gets an empty id, every element's check fails and the search returns null without special handling.

I also want a `hasSubMenus()`. Callers that draw a menu differently when it opens a further level would otherwise write `getSubMenus().isEmpty()` inline. The getter's comment says the list is never null, and that holds for every bean built by `createFromJSON`. The class still has an implicit public constructor, though, so a bean made with `new StrategyMenu()` has a null field. `hasSubMenus()` and the static search both tolerate a null list rather than relying on the comment. The static search also skips null elements, since a list built by hand can contain them even though lists from parsing cannot.

Take this input: {"menuId":"1","subMenus":[{"menuId":"2","subMenus":[{"menuId":"3"}]},5]}. Under the present lines `createFromJSON` builds menu 1 with one child, menu 2, whose one child is menu 3. The 5 is dropped because `optJSONObject` returns null for it. Under the new lines the resulting tree is identical, because the same loop now lives in `parseMenus`. In addition, `findMenu("3")` on menu 1 returns the grandchild, `findMenu("1")` returns menu 1 itself, `findMenu("4")` returns null, and `findMenu("")` returns null. `hasSubMenus()` is true for menus 1 and 2 and false for menu 3.

For a top-level array [{"menuId":"a"},"x",null], `createListFromJSON` returns a list of one menu with id "a". The string and the JSON null are skipped, exactly as they would be inside a subMenus array. `createListFromJSON(null)` returns an empty list, not null, so callers can iterate without a check. `findMenu(list, "a")` returns that menu, and `findMenu(null, "a")` returns null.

Nothing a caller sees today changes. `createFromJSON` keeps its signature, its null-for-null contract, its defaults, and the order of its assignments. The only difference is that the subMenus list now comes from the helper. Every getter stays as it is, and the JSON keys that are read stay the same, so the server format is untouched. The class comment gains a sentence about the tree and the new entry points. The getter comment stays true. The existing loop in the main activity still compiles and behaves the same, and it could later be replaced by `createListFromJSON`, but that is another file.

Tests should pin down several things. Nested parsing gives the same tree as before, including skipping non-object entries. `createListFromJSON` handles null, empty, and mixed arrays. `findMenu` returns the menu itself when ids match and finds a grandchild. When two menus share an id, the first in depth-first order wins, so a child of the first top-level menu beats a later top-level menu. Empty and null ids find nothing, even in a tree full of id-less menus. `hasSubMenus()` is true only when children exist. The existing test helper already builds beans from JSON text, so these cases fit next to it. Deep recursion is not a concern, since menu trees from the server are a few levels deep at most.

@@ -9,7 +9,8 @@
 
 /**
  * One menu of the start page. menuType tells which page it opens (see CommonUtils.readyIntent);
- * menuIcon is the name of a drawable.
+ * menuIcon is the name of a drawable. Menus form a tree through subMenus: createListFromJSON
+ * parses a whole level of menus, and findMenu locates a menu by its id anywhere in the tree.
  */
 public class StrategyMenu implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -77,6 +78,26 @@
         return subMenus;
     }
 
+    /** True if the menu opens a further level of menus. */
+    public boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
+    /**
+     * Returns this menu, or the first menu below it in depth-first order, whose menuId equals the
+     * given id; null if there is none. A null or empty id finds nothing, since menus without an
+     * id carry "".
+     */
+    public StrategyMenu findMenu(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (id.equals(menuId)) {
+            return this;
+        }
+        return findMenu(subMenus, id);
+    }
+
     /**
      * Returns null for null input. Absent keys give "" (false for isList), and the icon null so
      * that CommonUtils.getDrawableByPicName falls back to the launcher icon.
@@ -97,16 +118,49 @@
         bean.isList = json.optBoolean("isList");
         bean.giftId = json.optString("giftId");
         bean.giftName = json.optString("giftName");
-        bean.subMenus = new ArrayList<StrategyMenu>();
-        JSONArray subs = json.optJSONArray("subMenus");
-        if (subs != null) {
-            for (int i = 0; i < subs.length(); i++) {
-                StrategyMenu sub = createFromJSON(subs.optJSONObject(i));
-                if (sub != null) {
-                    bean.subMenus.add(sub);
-                }
+        bean.subMenus = parseMenus(json.optJSONArray("subMenus"));
+        return bean;
+    }
+
+    /**
+     * Parses one level of menus together with their submenus. Entries that are not objects are
+     * skipped and null input gives an empty list; the result is never null.
+     */
+    public static List<StrategyMenu> createListFromJSON(JSONArray array) {
+        return parseMenus(array);
+    }
+
+    private static ArrayList<StrategyMenu> parseMenus(JSONArray array) {
+        ArrayList<StrategyMenu> menus = new ArrayList<StrategyMenu>();
+        if (array == null) {
+            return menus;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            StrategyMenu menu = createFromJSON(array.optJSONObject(i));
+            if (menu != null) {
+                menus.add(menu);
             }
         }
-        return bean;
+        return menus;
+    }
+
+    /**
+     * Searches the given menus and their submenus depth first, in list order, for the menu with
+     * the given id. Returns null for a null list, a null or empty id, or when nothing matches.
+     */
+    public static StrategyMenu findMenu(List<StrategyMenu> menus, String id) {
+        if (menus == null) {
+            return null;
+        }
+        for (StrategyMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            StrategyMenu found = menu.findMenu(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
